Several kinds in MainScreenComposables repeat the same drawing code. The menu icon is written out for kinds 0 and 5, the done label for kinds 4 and 6, the palette-tinted icon for kinds 1 and 2, and the stepper sign for kinds 7 and 10. Only short comments tie the copies together, so a fix to one is easily missed in its twin, and the two then drift apart on screen. Each of these four drawings should be written only once. Every kind must keep its number and draw exactly what it draws today, and the field documentation should say which kinds go together.

The class chooses a drawing by the integer `kind`, and four pairs of kinds hold what is essentially the same drawing. Kind 5 says in its own comment that it follows the same box-and-menu-icon path as kind 0. Kind 6 says it shows the same done label as kind 4. Kind 2 says only the drawable differs from kind 1, and kind 10 says it is the same as kind 7 but with a plus sign. The code admits the repetition and then leaves it to be kept in step by hand.

The menu icon is the costliest of these. Its body is not a single call: it builds a box node by hand, with a measure policy, locals, a key hash, the choice between `createNode` and `reuseNode`, four node updates and a closing `endGroup(true)`. A change to the icon size of 20 or to the colour 0xFF333333 has to be made twice. If someone touches only one copy, nothing fails to compile and nothing throws; one entry point just starts to look different from the other.

What I want is one body per drawing, with the kind numbers left alone. Callers pass those numbers as plain ints: the order dialogs build kinds 7 and 10 as separate lambdas, the trip info dialog uses kind 2, and the order dialog header uses kind 4. Renumbering or retiring a kind would break them, or quietly send them to another drawing, so 2, 5, 6 and 10 all have to remain valid.

The switch already offers the simplest tool, which is two labels on one body. Kind 5 can join kind 0 and kind 6 can join kind 4 with no condition inside, because neither pair has anything to tell apart. Kinds 1 and 2 share a body that picks its drawable from `this.kind`, and kinds 7 and 10 share one that picks its sign the same way. Since `kind` is final, that choice is settled for the life of the instance.

I consider private helper methods taking the composer, but they fit less well here. Each case would still repeat the casts, the `requireParam` call, the skip test and the `skipRest` path, and those are a good share of the shorter bodies. Stacked labels remove that repetition too, and they keep the shape of the class, where one switch leads straight to a body.

The labels are only safe if the receiver types and the checked names agree within each pair. Kind 5 casts to `ColumnReceiver` and checks `$this$Card`, and so does kind 2. Kind 6 casts to `RowReceiver` and checks `$this$Button`. Kinds 7 and 10 both cast to `RowReceiver` and check `$this$OutlinedButton`. A wrongly typed or null scope therefore fails as it does now. For kinds 0 and 5 I still have to compare the two bodies statement by statement rather than trust the comment, since that pair is the longest.

The flags int passed to `Texts.text` deserves a look for the signs. Both kinds pass 196614 today, and its low bits, 6, probably tell the text function that the string is static and need not be compared. Once the string comes from a local variable, that claim could look doubtful. It still holds, because the sign depends only on the final `kind` and never changes for a given instance. I keep 196614, and also the trailing 65502, so the call receives the same arguments as before.

The same thinking applies to the icon pair. The drawable id is chosen before `Drawables.painter` runs, and the painter call keeps the composer and the 0 that follow the id. Picking an int touches no composer state, so the order of composer calls inside the body is the same for either kind. That order matters, because composition matches remembered state by position.

Take an instance of kind 10 called with a `RowReceiver`, a composer that is not skipping and changed flags of 17. Today it enters its own branch, reads the button style and draws "+" with `FontWeights.strong`. Under the shared branch it passes the same check and the same guard, `sign` becomes "+" because the kind is not 7, and the same text call follows. Kind 7 with those inputs gets "-" both before and after.

Take kind 2 with flags of 16 and a composer that is skipping. The guard reads 16 under mask 17, so today the branch calls `skipRest` and returns `UnitValue.VALUE`, and the shared branch does the same without choosing a drawable. With flags of 17 it emits: the present lines load `feature_mainscreen_ui_ic_location_28dp`, and the conditional yields that same id, because only kind 1 selects the back arrow.

A conditional that treats one kind as the special case and everything else as its partner could look fragile, but nothing else can reach these branches. Only values 1 and 2 enter the icon branch, and only 7 and 10 enter the sign branch. Any third value still goes to its own case or to the default, including the 13 that the splash screen passes. A nested switch with an unreachable failure would add lines and guard nothing.

The documentation on `kind` becomes false as soon as the labels are shared, since it says values 0 to 12 pick their own branch. It should name the four pairs, say that the remaining values up to 12 each have their own branch, and keep the statement that anything else runs the notice text. That gives the next reader one place to learn that changing the menu icon affects both 0 and 5.

There is a cost. If a designer later wants the icon of kind 5 to differ from kind 0, the shared body has to be split or given a condition. I accept that, because such a difference would then be deliberate and easy to see in the code. Today an intended difference and a forgotten copy look exactly alike.

A test should pin the mapping rather than the layout. For each pair it should compose both kinds with the proper scope and check what is drawn: the same menu icon for 0 and 5, the same done label for 4 and 6, the back arrow for 1 against the location icon for 2, and "-" for 7 against "+" for 10. The last two pairs matter most, since a swapped conditional would compile cleanly and show the wrong symbol. One more case with flags of 16 and a skipping composer should confirm that the shared branches still go to `skipRest`.

@@ -71,8 +71,9 @@
  */
 public final class MainScreenComposables implements Lambda3 {
     /**
-     * Fixed at construction; values 0 to 12 pick their own branch, and any other value runs the
-     * notice-text branch.
+     * Fixed at construction. Four pairs of kinds share a branch: 0 and 5 draw the menu icon, 1 and
+     * 2 a palette-tinted icon, 4 and 6 the done label, 7 and 10 a minus or plus sign. The remaining
+     * values up to 12 pick their own branch, and any other value runs the notice-text branch.
      */
     public final int kind;
 
@@ -87,7 +88,9 @@
     @Override
     public final Object call(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Both kinds draw the same menu icon.
+            case 0:
+            case 5: {
                 ColumnReceiver scope = (ColumnReceiver) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -149,14 +152,20 @@
                 }
                 return UnitValue.VALUE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ColumnReceiver scope = (ColumnReceiver) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Checks.requireParam("$this$Card", scope);
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    IconPainter painter = Drawables.painter(R.drawable.feature_mainscreen_ui_ic_arrow_back_white_24dp, composer, 0);
+                    // Only the drawable depends on the kind: the back arrow for 1, the location
+                    // icon for 2.
+                    int drawable = this.kind == 1
+                            ? R.drawable.feature_mainscreen_ui_ic_arrow_back_white_24dp
+                            : R.drawable.feature_mainscreen_ui_ic_location_28dp;
+                    IconPainter painter = Drawables.painter(drawable, composer, 0);
                     // The tint follows the palette supplied through the composition, unlike the
                     // fixed color of the menu icon.
                     long tint = ((Palette) composer.read(PaletteLocals.LOCAL_PALETTE)).tint;
@@ -171,25 +180,6 @@
                 }
                 return UnitValue.VALUE;
             }
-            case 2: {
-                ColumnReceiver scope = (ColumnReceiver) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.requireParam("$this$Card", scope);
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // Same drawing path as kind 1; only the drawable differs.
-                    IconPainter painter = Drawables.painter(R.drawable.feature_mainscreen_ui_ic_location_28dp, composer, 0);
-                    long tint = ((Palette) composer.read(PaletteLocals.LOCAL_PALETTE)).tint;
-                    TintFilter filter = new TintFilter(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? TintFilterFactory.INSTANCE.create(tint, 5)
-                            : new PorterDuffColorFilter(Colors.toArgb(tint), Colors.toPorterDuffMode(5)));
-                    Images.image(painter, fill, null, ScaleModes.preset, 0.0F, filter, composer, 25008, 40);
-                } else {
-                    composer.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
             case 3: {
                 ((Number) obj).intValue();
                 // Only the string is checked; the int and the boolean are unboxed, so a null or
@@ -199,7 +189,9 @@
                 Checks.requireParam("<unused var>", str);
                 return UnitValue.VALUE;
             }
-            case 4: {
+            // Both kinds draw the same done label.
+            case 4:
+            case 6: {
                 RowReceiver scope = (RowReceiver) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -214,70 +206,18 @@
                 }
                 return UnitValue.VALUE;
             }
-            case 5: {
-                ColumnReceiver scope = (ColumnReceiver) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.requireParam("$this$Card", scope);
-                // Same box-and-menu-icon path as kind 0.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Inline box node that holds the menu icon
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    MeasureRule policy = BoxPolicies.boxPolicy(Alignments.defaultAlign, false);
-                    int keyHash = composer.groupKeyHash;
-                    LocalsMap locals = composer.localsMap();
-                    ModifierChain modifier = Modifiers.materialize(composer, fill);
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUtils.update(NodeOps.setMeasurePolicy, composer, policy);
-                    ComposeUtils.update(NodeOps.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.isInserting || !Checks.equal(composer.remembered(), keyHash)) {
-                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.update(NodeOps.setModifier, composer, modifier);
-                    IconPainter painter = Drawables.painter(R.drawable.feature_mainscreen_ui_ic_menu_24dp, composer, 0);
-                    ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.h(ModifierRoot.EMPTY, 20);
-                    // opaque 0xFF333333
-                    long tint = Colors.fromArgb(4281545523L);
-                    Images.image(painter, iconModifier, null, null, 0.0F,
-                            new TintFilter(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? TintFilterFactory.INSTANCE.create(tint, 5)
-                            : new PorterDuffColorFilter(Colors.toArgb(tint), Colors.toPorterDuffMode(5))), composer, 1573296, 56);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 6: {
+            case 7:
+            case 10: {
                 RowReceiver scope = (RowReceiver) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                Checks.requireParam("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Same done label as kind 4.
-                    Texts.text(LayoutUtils.stringOf(R.string.feature_mainscreen_ui_done, composer), null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocals.LOCAL_TYPE_SCALE)).buttonStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 7: {
-                RowReceiver scope = (RowReceiver) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
                 Checks.requireParam("$this$OutlinedButton", scope);
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Shows a minus sign in the button style with the strong font weight.
+                    // Shows a minus sign for kind 7 and a plus sign for kind 10, in the button
+                    // style with the strong font weight. The sign never changes for one instance.
+                    String sign = this.kind == 7 ? "-" : "+";
                     TextAppearance style = ((TypeScale) composer.read(TypeScaleLocals.LOCAL_TYPE_SCALE)).buttonStyle;
-                    Texts.text("-", null, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196614, 0,
+                    Texts.text(sign, null, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196614, 0,
                             65502);
                 } else {
                     composer.skipRest();
@@ -312,21 +252,6 @@
                     Cards.card(null, shape, null, Cards.elevation(f, f, f, f, 40),
                             Borders.stroke((float) 0.5, AlphaColors.withAlpha(0.35F, ((Palette) composer.read(PaletteLocals.LOCAL_PALETTE)).borderTone)), OrderDialogs.cardContent, composer, 196608,
                             5);
-                } else {
-                    composer.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 10: {
-                RowReceiver scope = (RowReceiver) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.requireParam("$this$OutlinedButton", scope);
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    TextAppearance style = ((TypeScale) composer.read(TypeScaleLocals.LOCAL_TYPE_SCALE)).buttonStyle;
-                    // Same as kind 7, but with a plus sign.
-                    Texts.text("+", null, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196614, 0,
-                            65502);
                 } else {
                     composer.skipRest();
                 }
